A location tracker decides everything when it is constructed. If no location permission is granted at that moment, it stays idle for good, even when the user grants one a second later. Once polling runs, there is no proper way to end it: cancelling the timer by hand leaves the last location request waiting.

Let the owner stop tracking, start it again with the same interval and criteria, and ask whether it is running. Stopping must withdraw the waiting request and pass on no further fixes. Starting twice must not double the polling. Construction should still begin polling immediately when permitted.

The constructor does two jobs at once. It stores the callback, and it decides whether polling will ever happen. When hasLocationPermission returns false it simply returns, leaving locationManager and timer null, and neither the interval nor the criteria survives anywhere in the object. So the tracker cannot recover by itself, and nobody holding it can help it along, because the values needed for polling are gone.

That is awkward on a platform where location permission is commonly granted while the app is already running. The natural order is to build the ad components, show the permission prompt and get the answer a little later. Today an owner in that position has to throw the tracker away and build another one. InteractiveAdController already consults LocationTracker.hasLocationPermission before it uses geolocation, so the static check is known outside this class, and I leave it exactly as it is.

The opposite direction is no better. Once the task is scheduled it asks for an update every interval milliseconds, and the only handle on it is the public timer field. An owner can call cancel on that, but cancel only prevents later runs. The request made by the latest run stays registered with LocationManager until a fix arrives, so the location hardware may keep working and the callback may still fire after the owner believes everything is over.

Both problems have one cause: starting is welded to construction and has no counterpart. I therefore want a start operation that the constructor merely calls, a stop operation that undoes it completely, and a small query that tells which state the tracker is in. I call them startTracking, stopTracking and isTracking. The constructor keeps its signature and still begins polling at once when permission is there, so existing construction code needs no change.

I consider having the timer run regardless and check the permission on each run. That would recover from a late grant without any call from the owner, but it keeps a thread waking up for users who never agree, and hasLocationPermission records an error-level event on each failure, so the log would fill at the polling rate. It also does nothing for stopping. The owner knows when the prompt has been answered, so an explicit start is cheaper and clearer.

To start later, the object has to remember the context, the interval and the criteria. Keeping the passed context could hold an activity alive for as long as the tracker lives, so I keep the application context instead. getApplicationContext can return null while the application is still being attached, and in that case I fall back to the context that was given. The permission check and the LocationManager lookup then both go through the stored one.

Take an interval of 60000 with no permission at construction, and a grant ten seconds later. Under the present lines the constructor returns, timer is null, and there is no request at ten seconds, at seventy or ever. Under the new lines the constructor's own startTracking returns false and timer is still null, but the owner can call startTracking after the grant; it returns true, the first request goes out at once, and the next follows 60000 milliseconds later.

Now take an interval of 30000 with permission, and an owner who is done at 45 seconds. Runs have happened at 0 and 30 seconds. Today the run at 60 seconds follows, or, if the owner cancels timer by hand, the request from 30 seconds may still be waiting for its fix. With stopTracking the timer is cancelled, the field goes back to null, and removeUpdates withdraws that request. A startTracking afterwards builds a fresh Timer, since a cancelled one accepts no new tasks.

The delicate part is the thread boundary, because runs happen on the Timer's thread while the owner most likely calls from the main one. A run that has already begun when stopTracking is called could register its request just after removeUpdates, and that request would outlive the stop. I make starting and stopping synchronized, and let the run take the same lock and compare the timer field with the Timer it was scheduled on. A mismatch means it belongs to a stopped session, and it returns without asking for anything.

The same lock settles the beginning of a session. The first run is due immediately, possibly before startTracking has stored the new Timer. Because startTracking holds the lock until it finishes, that run waits and then sees the right value. This lets me assign the field only after scheduleAtFixedRate has accepted the interval. The exception for an interval of zero or less still reaches the caller, from the constructor or from a later startTracking, and a rejected interval does not leave isTracking answering true.

Withdrawing the request may not be quite enough, since a fix could already be queued on the main looper when the stop happens. onLocationChanged therefore also checks a stopped flag. I make that flag volatile instead of taking the lock in the callback, so that delivery on the main thread never waits for a run that is talking to LocationManager. If the stop comes from the main thread, no fix follows it; if it comes from another thread, a delivery that has already passed the check can still finish, and the method's comment should say so.

I use a separate flag and not a null check on timer for a reason. onLocationChanged is public, and at present it forwards whatever it is given as long as listener is set, even on a tracker that never got permission. Dropping fixes whenever timer is null would change that. With the flag, only a tracker that was explicitly stopped goes quiet, and a successful start clears it again.

Failures need little new handling. Calling startTracking while polling is active returns true before touching permissions or creating a second Timer. Calling stopTracking on an idle tracker only sets the flag. If removeUpdates throws, I log it the way the polling task logs its own failures, because the timer is already cancelled and the owner can do nothing useful with the exception. The public fields stay, but code that cancels timer directly would leave isTracking true, so the class comment should point to stopTracking as the way to end polling.

Tests should use a fake context whose permission answer can change, and a mocked LocationManager. They should pin down that a refused construction followed by a grant and startTracking leads to a request, that two starts create one Timer, that stopTracking calls removeUpdates and nulls the field, and that a fix handed to onLocationChanged after a stop does not reach the callback but does after a restart. A case with an interval of zero should confirm the IllegalArgumentException and, for a late start, that isTracking stays false. The race between a run and a stop is harder to provoke; holding the tracker's lock in the test while a run is due, then stopping before letting go, should make it repeatable.

@@ -1,7 +1,9 @@
 /*
  * Polls for location with a Timer task that asks LocationManager for one update every interval
- * milliseconds and passes each fix to the AdCallback through onLocationChanged. If neither
- * location permission is granted, the constructor returns early and no update is ever requested.
+ * milliseconds and passes each fix to the AdCallback through onLocationChanged. The constructor
+ * starts polling at once. If neither location permission is granted by then, nothing is requested
+ * until startTracking is called after a grant. stopTracking is the way to end polling: it also
+ * withdraws the request still waiting for a fix, which cancelling the timer field does not do.
  * Static helpers check the permissions and pick the newest last-known fix among the enabled
  * providers.
  */
@@ -31,38 +33,81 @@
   public static String TAG = LocationTracker.class.getSimpleName();
   public LocationManager locationManager;
   public AdCallback listener;
+  // Not null exactly while tracking. Written only while holding the lock on this tracker.
   public Timer timer;
-
-  /**
-   * MissingPermission is suppressed because the constructor returns before any location call when
+  // Kept from the constructor so that polling can begin or resume later.
+  private final Context context;
+  private final long interval;
+  private final Criteria criteria;
+  // Volatile because onLocationChanged reads it without taking the lock.
+  private volatile boolean stopped;
+
+  /**
+   * Creates the tracker and starts polling if a location permission is granted. Otherwise the
+   * tracker stays idle until startTracking is called with a permission in place.
+   * @param context used for the permission check and to find the LocationManager
+   * @param listener receives each fix
+   * @param interval milliseconds between two requests
+   * @param criteria passed to LocationManager with each request
+   */
+  public LocationTracker(Context context, AdCallback listener, long interval, Criteria criteria)
+  {
+    this.listener = listener;
+    // The application context does not keep an activity alive for as long as the tracker lives.
+    // It can be null while the application is still being attached.
+    Context applicationContext = context.getApplicationContext();
+    this.context = (applicationContext != null) ? applicationContext : context;
+    this.interval = interval;
+    this.criteria = criteria;
+    startTracking();
+  }
+
+  /**
+   * Starts polling, or resumes it after stopTracking, with the interval and criteria given to the
+   * constructor. Does nothing if polling is already active.
+   * MissingPermission is suppressed because this method returns before any location call when
    * hasLocationPermission fails.
+   * @return true if the tracker is polling afterwards, false if no location permission is granted
    */
   @SuppressLint("MissingPermission")
-  public LocationTracker(Context context, AdCallback listener, long interval, Criteria criteria)
-  {
-    this.listener = listener;
-
-    // On this early return, locationManager and timer stay null.
+  public synchronized boolean startTracking()
+  {
+    if(timer != null)
+    {
+      return true;
+    }
+
+    // On this early return, timer stays null and a later call checks the permissions again.
     if(!hasLocationPermission(context))
     {
-      return;
+      return false;
     }
 
     locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     Logger.logEvent(LogLevel.INFORMATIONAL, TAG, "startGettingLocation", Logger.LogCategory.APP_LIFE_CYCLE);
-    timer = new Timer();
+    final Timer newTimer = new Timer();
     // The first request runs at once, then one runs every interval milliseconds on the Timer's own
     // thread. java.util.Timer rejects an interval of zero or less with IllegalArgumentException.
-    timer.scheduleAtFixedRate(new TimerTask()
+    newTimer.scheduleAtFixedRate(new TimerTask()
     {
       @Override
       public void run()
       {
         try
         {
-          // The main looper makes onLocationChanged run on the main thread rather than on the
-          // Timer thread.
-          locationManager.requestSingleUpdate(criteria, LocationTracker.this, Looper.getMainLooper());
+          // The lock keeps a run that has already begun from requesting an update after
+          // stopTracking has withdrawn the last one.
+          synchronized(LocationTracker.this)
+          {
+            if(timer != newTimer)
+            {
+              return;
+            }
+
+            // The main looper makes onLocationChanged run on the main thread rather than on the
+            // Timer thread.
+            locationManager.requestSingleUpdate(criteria, LocationTracker.this, Looper.getMainLooper());
+          }
         }
         catch (Exception ex)
         {
@@ -74,6 +119,51 @@
         }
       }
     }, 0, interval); // every x milliseconds
+
+    // Assigned only now, so that a rejected interval does not leave the tracker looking active.
+    // The first run waits for the lock and therefore sees this value.
+    timer = newTimer;
+    stopped = false;
+    return true;
+  }
+
+  /**
+   * Stops polling and withdraws the request that is still waiting for a fix. When called on the
+   * main thread, no fix reaches the listener afterwards. When called on another thread, a delivery
+   * already in progress may still finish. Tracking can be resumed with startTracking.
+   */
+  @SuppressLint("MissingPermission")
+  public synchronized void stopTracking()
+  {
+    stopped = true;
+    if(timer == null)
+    {
+      return;
+    }
+
+    // A cancelled Timer accepts no new tasks, so startTracking creates another one.
+    timer.cancel();
+    timer = null;
+
+    try
+    {
+      locationManager.removeUpdates(this);
+    }
+    catch (Exception ex)
+    {
+      StringBuilder builder = LogHelper.newBuilder("Could not stop LocationUpdates with ");
+      LogHelper.appendExceptionName(ex, builder, ": ");
+      LogHelper.logExceptionMessage(ex, builder, LogLevel.ERRORS, TAG);
+    }
+  }
+
+  /**
+   * Tells whether the tracker is polling for location.
+   * @return true between a successful start and the next stopTracking
+   */
+  public synchronized boolean isTracking()
+  {
+    return timer != null;
   }
 
 /**
@@ -99,12 +189,13 @@
 
 /**
  * Callback when a new onLocationChanged is finished.
+ * A fix that was already queued when stopTracking was called is dropped here.
  * @param location Last location
  */
   @Override
   public void onLocationChanged(Location location)
   {
-    if(listener != null)
+    if(!stopped && listener != null)
     {
       listener.onLocationChanged(location);
     }
